Loading the sticker channel list always does two jobs. It fetches the groups, and it also applies the deletions and upgrades that the server reports for stickers already on the device. A screen that only wants to show or refresh the list, for example while a downloaded sticker is in use, cannot get one without the other. Let callers of `StickerRepositoryImpl` request the channel list without touching downloaded stickers, both as an Observable and through a callback. This must also hold when the token is refreshed midway. Existing calls must behave as they do today.

Today a channel load has a side effect that its name does not suggest. `getStickerChannelListInner` reads the local records, sends them in the group request and then runs `applyResourceUpgrade` on every reply through an unconditional `map`. The header comment says what that step is for: the reply's deleted and updated ids go to `StickerDownloadManager`. Nothing in the signature of either public channel method lets a caller decline this.

That is fine when an app starts up and wants its local stickers brought into line. It is awkward when a screen merely redraws its channel tabs while a downloaded sticker is being rendered. The manager probably removes or replaces files as a result of the hand-over, although its exact behaviour still has to be checked. A caller who only wants the groups should be able to say so.

The choice belongs to each call, so I add an overload of both public methods with a Boolean named `applyUpgrade`. A constructor option would fix the behaviour for the whole life of the repository, and the same screen may want a plain load at one moment and a load without upgrades at the next. It would also mean keeping two instances around for something that differs only by request.

The existing methods keep their signatures and pass `true`. The callback version now delegates to the new callback overload, and the Observable version delegates to the inner function with upgrades on and the token refresh allowed. I know that the provider and a Java test both construct the class with no arguments, and that the test then calls the callback version. Both still compile, because the constructor is untouched and the overloads differ in their parameters.

The new overloads live on the class and are not overrides, so a caller needs a `StickerRepositoryImpl` reference to use them. Code that holds the `StickerRepository` interface keeps the present behaviour. Lifting the option into the interface could follow later, but it would oblige every other implementer to change, and that is not necessary for offering the option here.

Inside the pipeline, the decision sits in the `map` step. With `applyUpgrade` true it calls `applyResourceUpgrade` as before, and with false it returns `baseResponse` itself. The following `flatMap` reads `code` and `result` from the same object in either case, so the token check and everything after it receive what they receive now.

I considered sending an empty item list when upgrades are off, since the server would then have nothing to compare. I decide against it because the request would then differ from a normal one, and the server may use the items for more than the upgrade ids. Sending the same records keeps the option purely local. It also means that no new assumption about the endpoint is needed.

The token path is the easiest place to get this wrong. When the reply has code 40101 and a null result, and a refresh is still allowed, the function calls itself after a successful refresh. Today it passes a single `false`, which turns off a second refresh. The recursive call has to carry `applyUpgrade` along as well. If it passed `true` there, a caller who asked for no upgrades would still get them whenever the token happened to have expired.

Take a reply with code 40101 and a null result, followed after the refresh by a reply that reports one deleted sticker. Under the present lines the second reply goes through `applyResourceUpgrade`, so the deletion reaches the manager. With the new lines and `getStickerChannelList(false)`, the inner function first runs with the values false and true, then with false and false. Both replies pass through `map` untouched, and the manager hears nothing. With `getStickerChannelList()`, the values are true and true, then true and false, and the deletion is handed over just as it is now.

Skipped ids are not remembered for later. Holding them would need state in the repository and a rule for when they become stale, for instance if the user downloads the newer sticker in the meantime. This load does not hand anything to the manager, so it leaves the local records as they are, and the next load that applies upgrades sends them again. The server probably then reports the same deletions and updates, so the work is postponed rather than lost. One consequence deserves a comment for callers: the returned groups are the server's current ones, so they may describe a newer version of a sticker than the copy on the device.

Some comments need care too. The header describes the hand-over as a fixed part of channel loading, and the comment on the inner function lists upgrade handling as an unconditional stage. Both would mislead once the option exists, so I reword them. The remark that one refresh is allowed per call remains true, but it now has to say which of the two arguments it refers to. I name the arguments at the public entry points, because two bare Booleans side by side are easy to swap.

Tests should pin down four things. A load with `applyUpgrade` false whose reply carries deleted and updated ids must deliver the groups and never call the download manager. The same reply through the existing methods must still reach the manager. The expired-token sequence above must keep the option across the retry, and a second 40101 must not start another refresh. Finally, the callback overload should report success through `onResourceLoaded` and errors through `onResourceLoadFailed`, exactly as the existing callback method does, since that method now runs through it.

@@ -2,7 +2,8 @@
  * Loads sticker channel lists and paged sticker feeds from the remote StickerApi, and offers each
  * both as an Observable and through a callback that returns a cancel handle. Channel loading first
  * reads the sticker records stored locally and sends them as a MaterialParam. It then passes the
- * reply's deleted and updated ids to StickerDownloadManager before unwrapping the groups. Both
+ * reply's deleted and updated ids to StickerDownloadManager before unwrapping the groups. A caller
+ * can turn this hand-over off for a single load, which leaves the downloaded stickers alone. Both
  * request paths treat code 40101 with a null result as an invalid token: they request a new token
  * once, then retry with the retry flag off. Network work is subscribed or observed on the
  * background scheduler, and results are delivered on the main scheduler.
@@ -35,8 +36,22 @@
 class StickerRepositoryImpl : StickerRepository {
 
   override fun getStickerChannelList(callback: ResourceRepository.ResourceLoadCallback<StickerChannelList>): ICancelable {
+    // A plain load also applies the deletions and upgrades that the server reports.
+    return getStickerChannelList(true, callback)
+  }
+
+  /**
+   * Callback version of the channel load that lets the caller choose whether downloaded stickers
+   * may be changed.
+   *
+   * @param applyUpgrade false to load the groups only, see [getStickerChannelList]
+   * @param callback receives the channel list or the error on the main scheduler
+   * @return a handle that cancels the load
+   */
+  fun getStickerChannelList(applyUpgrade: Boolean,
+      callback: ResourceRepository.ResourceLoadCallback<StickerChannelList>): ICancelable {
     // Errors from any stage, including a failed token refresh, arrive at onResourceLoadFailed.
-    val disposable = getStickerChannelList().subscribe(
+    val disposable = getStickerChannelList(applyUpgrade).subscribe(
         { stickerChannelList -> callback.onResourceLoaded(stickerChannelList) },
         { e -> callback.onResourceLoadFailed(e) }
     )
@@ -46,8 +61,24 @@
   }
 
   override fun getStickerChannelList(): Observable<StickerChannelList> {
-    // Passing true allows one token refresh for this call.
-    return getStickerChannelListInner(true)
+    return getStickerChannelList(true)
+  }
+
+  /**
+   * Loads the channel list and lets the caller choose whether downloaded stickers may be changed.
+   *
+   * With applyUpgrade set to false, the deleted and updated ids in the reply are ignored. They are
+   * not kept for later: the local records stay as they are and are sent again by the next load.
+   * The returned groups are always the server's current ones, so they may describe a newer version
+   * of a sticker than the copy on the device.
+   *
+   * @param applyUpgrade true to hand deletions and upgrades to the sticker download manager, false
+   * to load the groups only
+   */
+  fun getStickerChannelList(applyUpgrade: Boolean): Observable<StickerChannelList> {
+    // Passing true for refreshTokenIfTokenInvalid allows one token refresh for this call.
+    return getStickerChannelListInner(applyUpgrade = applyUpgrade,
+        refreshTokenIfTokenInvalid = true)
   }
 
   override fun getStickerFeedList(groupId: String, offset: Int, size: Int,
@@ -108,10 +139,15 @@
 
   /**
    * The pipeline runs in this order: local records, then the MaterialParam, then the group
-   * request, then upgrade handling, then the token check. Upgrade handling runs before the token
-   * check, but it does nothing for token failures because their result is null.
-   */
-  private fun getStickerChannelListInner(refreshTokenIfTokenInvalid: Boolean): Observable<StickerChannelList> {
+   * request, then upgrade handling if applyUpgrade is true, then the token check. Upgrade handling
+   * runs before the token check, but it does nothing for token failures because their result is
+   * null.
+   *
+   * The local records are sent whatever the value of applyUpgrade, so the request is the same in
+   * both cases. The retry after a token refresh keeps the caller's applyUpgrade value.
+   */
+  private fun getStickerChannelListInner(applyUpgrade: Boolean,
+      refreshTokenIfTokenInvalid: Boolean): Observable<StickerChannelList> {
     // fetchMaterialParams delivers on the main scheduler, so the following observeOn moves the
     // network call back onto the background scheduler.
     return fetchMaterialParams()              // get param from db contains resource which already exist in local
@@ -119,7 +155,14 @@
         .flatMap { materialParam ->
           fetchChannelGroups(materialParam)  // request StickerChannelList by materialParam
         }
-        .map { baseResponse -> applyResourceUpgrade(baseResponse) }     // apply upgrade strategy
+        .map { baseResponse ->
+          if (applyUpgrade) {
+            applyResourceUpgrade(baseResponse)     // apply upgrade strategy
+          } else {
+            // The caller only wants the groups, so the download manager is not involved.
+            baseResponse
+          }
+        }
         .flatMap { baseResponse ->
           if (baseResponse.code == 40101
               && baseResponse.result == null && refreshTokenIfTokenInvalid) {        // token 失效
@@ -129,7 +172,9 @@
                 .flatMap { refreshTokenInfoResponse ->
                   if (refreshTokenInfoResponse.result != null && !TextUtils.isEmpty(
                           refreshTokenInfoResponse.result!!.accessToken)) {
-                    getStickerChannelListInner(false) // refresh token success retry getStickerChannelList
+                    // refresh token success retry getStickerChannelList
+                    getStickerChannelListInner(applyUpgrade = applyUpgrade,
+                        refreshTokenIfTokenInvalid = false)
                   } else {
                     Observable.error<StickerChannelList>(
                         Throwable("token invalid and refresh token failed:" + refreshTokenInfoResponse.message))
